When a user is kicked out during a conference, the logout starts right after the request to leave is made, without waiting for its result. The leave may still be in progress while the login session is being torn down, so the conference side can be left half closed. Logout should follow the outcome of the leave, whether it succeeds or fails. A leave that never answers must not keep a kicked-out user logged in, so the wait needs a short upper limit. Each kick-out should log out once, and a kick-out outside a conference should still log out immediately.

In the conference branch, handleKickOut calls leaveConf(7, ...) with a callback, posts the float-window cleanup and exit toast, and then calls dealLogout(state) straight away. The callback only clears the conference UI resources. The comment above the call admits as much: logout does not wait for it. So the two teardown steps overlap, and nothing in this branch orders them.

That matters because leaving a conference probably needs a session that is still valid, and dealLogout starts by clearing chat login resources, which an ongoing conference may also be using. I can't tell from this code how the SDK behaves when logout overtakes a leave, so I treat this as an ordering weakness and not as a known failure. Leaving first and logging out second is the safe order, and the callback already gives me the signal I need.

The obvious move is to call dealLogout from onSuccess and onFailed and stop there. I don't want that alone, because it makes logout depend entirely on the callback arriving. A kick-out often coincides with a bad connection or an invalidated session, which is when an answer is most likely to get lost. Today the user is at least always logged out, and I must not trade that away. So I arm a timer of 3000 ms before sending the leave request, and whichever comes first, the result or the timer, triggers the logout. Arming it first also means that an exception thrown from leaveConf no longer prevents the logout.

With two triggers, logout has to be guarded so that it runs once per kick-out. I build one Runnable per kick-out holding a done flag, and both the timer and the callback post that same Runnable to a Handler on the main looper. Since it only ever runs on that one thread, a plain boolean is enough and no atomic type is needed. The first run sets the flag, removes any pending copy of itself from the handler, and calls dealLogout. The flag is still necessary after the removal, because a late callback can post the Runnable again.

I considered using the global handler that already receives the toast. I prefer a Handler of my own on the main looper, because the single-thread guarantee is then stated in this class and does not rest on how that other handler is set up. The consequence is that dealLogout in the conference case now runs on the main thread instead of the caller's thread. The logout request is probably asynchronous, as its result goes to a LogoutCallback, but it is worth confirming that nothing in dealLogout blocks.

Take a kick-out during a conference where the leave succeeds after 400 ms. Under the present lines dealLogout runs at about 0 ms, with the leave still pending. Under the new lines onSuccess clears the UI resources at 400 ms and posts the Runnable, which logs out just after and cancels the timer. If the leave answers only after 5000 ms, the timer logs out at about 3000 ms; the late callback still clears the UI resources, and its posted Runnable finds done already true and returns. With no conference, dealLogout(state) is called directly in both versions.

Callers will notice one thing: onKickedOut can now return before logout has been requested when a conference exists. LogoutCallback calls doAfterKickOut on the handler, so whatever KickOutDefaultHandle does there comes later by the time the leave takes, bounded by the limit plus the logout itself. The state passed along is the same object. The exit toast is still posted immediately, so the user gets feedback during the wait. If leaveConf ever invoked its callback synchronously, the logout could be queued ahead of the toast, which I consider harmless.

A second kick-out arriving during the wait gets its own Runnable and its own logout, just as two events produce two logouts today. I am leaving that alone, since merging events would mean deciding which state wins, and that is a separate question. The class comment and the comment above leaveConf both describe the old order, so they have to change along with the behaviour.

Tests should pin down the ordering with a fake conference API that holds on to the callback. No logout may happen before the result; exactly one should follow onSuccess, and likewise onFailed; exactly one should happen once the main looper advances 3000 ms without an answer; and a callback after that must clear the UI resources without logging out again. The case without a conference should log out synchronously, with no timer involved.

@@ -1,12 +1,15 @@
 /*
  * Handles being kicked out by leaving any current conference and then logging out. onKickedOut
- * calls handleKickOut. If a conference exists, it requests leaveConf and posts float-window
- * removal plus an exit toast to the global handler before logging out; otherwise it only logs out.
+ * calls handleKickOut. If a conference exists, it requests leaveConf, posts float-window removal
+ * plus an exit toast to the global handler, and logs out once the leave has succeeded, failed or
+ * taken longer than LEAVE_CONF_TIMEOUT_MS; otherwise it logs out immediately.
  * dealLogout clears chat login resources when conference chat is enabled, then passes this handler
  * and the state to a LogoutCallback. The abstract doAfterKickOut is left to subclasses.
  */
 package com.huawei.cloudlink.openapi.dependency.kickout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.huawei.cloudlink.openapi.HWMSdk;
@@ -28,6 +31,12 @@
 
     private static final String TAG = KickOutSilentHandle.class.getSimpleName();
 
+    // Longest time, in milliseconds, that logout waits for the result of leaving the conference.
+    private static final long LEAVE_CONF_TIMEOUT_MS = 3000L;
+
+    // Runs the logout that follows a conference leave, always on the main thread.
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
     private static void clearFloatWindowsAndShowExitToast() {
         FloatWindowsManager.getInstance().removeAllFloatWindow(Utils.getApp());
         ToastBuilder.getInstance().setmContextReference(Utils.getApp())
@@ -40,17 +49,23 @@
     private void handleKickOut(final KickOutState state) {
         HCLog.i(TAG, " leaveConf ");
         if (HWMConf.getInstance().getConfSdkApi().getConfApi().isConfExist()) {
-            // Conference UI resources are cleared whether leaving succeeds or fails. Logout does
-            // not wait for this callback, since dealLogout runs right after the request is made.
+            final Runnable logoutOnce = createLogoutOnce(state);
+            // The timer is armed before the request, so a leave that never answers cannot keep
+            // the user logged in.
+            logoutHandler.postDelayed(logoutOnce, LEAVE_CONF_TIMEOUT_MS);
+            // Conference UI resources are cleared whether leaving succeeds or fails, even when
+            // the result arrives after the timeout. Either result then lets the logout go ahead.
             HWMConf.getInstance().getConfSdkApi().getConfApi().leaveConf(7, new HwmCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer obj) {
                     ConfUIConfig.getInstance().clearConfUIResource();
+                    logoutHandler.post(logoutOnce);
                 }
 
                 @Override
                 public void onFailed(int error, String reason) {
                     ConfUIConfig.getInstance().clearConfUIResource();
+                    logoutHandler.post(logoutOnce);
                 }
             });
             // Posted to the global handler so the float windows and toast are handled on that
@@ -58,10 +73,30 @@
             ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
                 clearFloatWindowsAndShowExitToast();
             });
-            dealLogout(state);
         } else {
             dealLogout(state);
         }
+    }
+
+    /**
+     * Creates the logout step shared by the leave result and the timeout of one kick-out.
+     * Only the first run logs out. It must run on logoutHandler only, which is why the flag
+     * needs no synchronization.
+     */
+    private Runnable createLogoutOnce(final KickOutState state) {
+        return new Runnable() {
+            private boolean done = false;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                logoutHandler.removeCallbacks(this);
+                dealLogout(state);
+            }
+        };
     }
 
     private void dealLogout(KickOutState state) {
